Search results list dramas by name, but nothing in a row shows why it matched what the user typed. Results for a short query look alike, and users have to scan each name to find the typed text. The search screens should be able to pass in the current search text and have each matching part of the drama name shown in an accent colour. Matching should ignore letter case and surrounding spaces. Screens that never set a search text must look exactly as they do now.

The row binding in convert writes the drama name with a plain mTvName.setText(mItemBean.getName()). The adapter receives only a typeface, hiddenGroup and isShowWant, all through its constructor, so it has no idea what the user searched for. Although the class is the search-result row adapter, a result for a keyword search looks the same as a row in any other list. That gap is what I want to close: let the hosting screen hand over the search text, and colour the matching parts of the name.

The search text changes while the adapter lives. A user edits the query and the screen loads new data into the same adapter. So a constructor argument, the way typeface and hiddenGroup are passed, does not fit. Changing the constructor would also break the three existing call sites. I will add a setter that stores the keyword in a field. convert reads that field on every bind, just as it reads isShowWant and hiddenGroup now. With no keyword set, the row binds exactly as today, so SearchAllActivity, IssuerDetailActivity and SearchResultDramaFragment, which never call the setter, keep their current look.

The setter normalises its input. It trims the text. If the result is null or empty, it stores null, which means highlighting is off. A query of "  谋杀 " therefore highlights "谋杀", and a query of only spaces highlights nothing rather than trying to match blanks. If the normalised keyword equals the stored one (compared with TextUtils.equals, which handles nulls), the setter returns without doing anything. Otherwise it stores the keyword and calls notifyDataSetChanged, so rows already on screen are rebound with the new highlight. Screens may set the keyword before or after they set data, and both orders need to give the right result. A full refresh is the simple choice here. The adapter has no per-row payload handling, and a keyword change affects every row anyway.

The colour comes from a field that defaults to Color.parseColor("#FFAA24"). That is the orange this file already uses for the "想玩" label, so the highlight matches the row's existing accent without a new resource. A second setter lets a screen choose another colour. Like the keyword setter, it rebinds only when the value actually changes. I keep the colour as a plain int field, in the same way the file already keeps the typeface as a field.

The matching lives in a private helper that takes the name and returns a CharSequence. If the name is empty or null, or no keyword is set, it returns the name unchanged. mTvName.setText then receives exactly what it receives today, including null, which TextView shows as empty. Otherwise the helper walks the name from left to right. At each index it asks name.regionMatches(true, start, keyword, 0, length). On a match it sets a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. On a miss it moves forward one character. The SpannableString is created only at the first match, so a name with no match goes back to the TextView as the plain String.

I chose regionMatches over lowercasing both strings and calling indexOf for a specific reason. Lowercasing can change the length of a string for some characters. A dotted capital I, for example, lowercases to two chars under some rules. Indices found in a lowercased copy would then no longer line up with the original name, and setSpan could colour the wrong characters or throw an out-of-bounds error. regionMatches compares in place on the original string, so every span index refers to the real name. For Chinese names, which most of these dramas probably have, case plays no part and the comparison is a plain character match.

Matches never overlap, because the walk skips past each match. With keyword "aa" and name "aaa", only characters 0 to 2 are coloured. The last 'a' stays plain, since a second match starting at index 1 would overlap the first. If the matches overlapped, a longer run would be coloured than the user typed, which is harder to read. Matches that sit next to each other are each coloured. With keyword "ab" and name "AbcAB", the spans cover 0 to 2 and 3 to 5, and the "c" between them stays plain.

Two concrete cases show the behaviour before and after. Name "雪夜谋杀案" with keyword "谋杀": today the row shows plain "雪夜谋杀案". After the change, characters 2 to 4 ("谋杀") are orange and the rest keep the TextView's colour. Name "Murder at Dawn" with keyword "dawn": today it is plain text. After the change, the span covers indices 10 to 14, so "Dawn" is orange even though the case differs. With the keyword unset, both rows look as they do today.

Recycled rows are not a risk. setText replaces the whole text, spans included, on every bind, so a coloured name from an earlier item cannot carry over into the next one. This is the same reasoning the file already follows for the badge visibilities and the name margin.

Items removed from shelves still show their real name, because only the cover and description are replaced for them. So highlighting applies to them as well. Their name is still what the user matched, and colouring it costs nothing. The tag line and the story background are left alone. The name is what the user searched for, and colouring the description, which is replaced by the take-down message for removed items, would add noise and extra cases.

Other parts of the file need small follow-ups. The class comment describes everything a row binds, so it gains a sentence about the highlight. The name line in convert gets a short comment saying the name is coloured when a keyword is set. The new imports are SpannableString, Spanned and ForegroundColorSpan, all from the Android platform that the file already uses for TextUtils and Color. No existing method, field or constructor changes its signature or behaviour when the new setters are not called.

I decided against adding bold text or a background span next to the colour. A second style would need its own option, and colour alone already shows where the name matched. I also decided against highlighting inside convert directly. A separate helper keeps convert readable and gives a test a pure function to exercise.

A test should pin down the following behaviour of that helper and setter. A null or blank keyword returns the name object unchanged. A null name returns null. A match is found regardless of case, with spans on the exact character indices. "ab" in "AbcAB" gives spans at 0–2 and 3–5. "aa" in "aaa" gives a single span at 0–2. A keyword longer than the name gives no span. A test should also check that setting the same keyword twice triggers only one refresh, and that " x " and "x" count as the same keyword.

@@ -5,14 +5,18 @@
  * bind. Each item's removed-from-shelves state turns several views off and replaces the cover and
  * description. A row tap opens the drama detail screen. A tap on the want button goes to an
  * optional OnWantClickListener, which is read at click time and so may be set before or after
- * binding.
+ * binding. When a highlight keyword is set, every case-insensitive, non-overlapping match of it in
+ * the drama name is drawn in the highlight colour.
  */
 package com.ixvera.home.lib_main.ui.adapter;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -58,11 +62,50 @@
      */
     private boolean hiddenGroup;
 
+    /**
+     * Trimmed search text whose matches are coloured in the name, or null when highlighting is off.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Colour applied to the matching parts of the name.
+     */
+    private int highlightColor = Color.parseColor("#FFAA24");
+
     public SearchResultDramaAdapter(Typeface typeface, boolean hiddenGroup, boolean isShowWant) {
         super(R.layout.item_home_search_result_drama);
         this.typeface = typeface;
         this.hiddenGroup = hiddenGroup;
         this.isShowWant = isShowWant;
+    }
+
+    /**
+     * Sets the search text whose matches are coloured in each row's name. Surrounding spaces are
+     * ignored, and null or blank text turns highlighting off. Rows are rebound only when the
+     * keyword actually changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for the matching parts of the name. Rows are rebound only when the
+     * colour actually changes.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -143,7 +186,8 @@
                     SizeUtils.dp2px(8F));
         }
 
-        mTvName.setText(mItemBean.getName());
+        // The name is set as-is, or with its keyword matches coloured when a keyword is set.
+        mTvName.setText(highlightName(mItemBean.getName()));
         mTvTag.setText(tabText);
         mTvPersonNum.setText(mItemBean.getPersonNum());
         mLlPerson.setVisibility(mItemBean.isRemoveFromShelves() ? View.GONE : View.VISIBLE);
@@ -264,6 +308,33 @@
     }
 
     /**
+     * Colours every case-insensitive, non-overlapping match of the highlight keyword in the name.
+     * Matching is done in place on the name, so span positions always refer to its own characters.
+     * Returns the name unchanged when it is empty, when no keyword is set, or when nothing matches.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
+    /**
      * Receives the clicked item and its adapter position. The adapter itself never changes the
      * item's like state.
      */
